The scan screen loses track of reality around Bluetooth and connections. Pressing Start while Bluetooth is off shows "Stop" even though nothing can scan. Turning Bluetooth off mid-scan leaves the label and state claiming a scan is running. Declining the system's enable prompt is silently ignored. A successful connection never closes the "connecting" spinner, and a failed attempt reports the same "连接断开" message as a dropped link. The screen should stay truthful: wait for Bluetooth before scanning, resume a scan interrupted by Bluetooth going off, say when Bluetooth was refused, and close the spinner with a distinct message for each connection outcome.

The toggle handler today calls startScan or stopScan based only on isScanning, sets the label, and then flips the flag. Nothing asks whether Bluetooth is on. If the user turned it off after the screen opened, or declined the prompt that checkBluetooth raised in onCreate, a first press calls startScan, shows "Stop" and sets isScanning to true, although no scan can run. The label and the flag both lie, and onDestroy later trusts that flag to decide whether to stop a scan.

The Bluetooth state callback has the same gap in the other direction. The BluetoothStatePowerOff case only shows a toast. A scan that was running stays marked as running, the label keeps saying "Stop", and when the radio comes back on the only thing that happens is another toast. The user has to press Stop and then Start again to get results, and does not know it.

onActivityResult receives REQUEST_ENABLE_BT but only forwards to super, so the answer to the enable prompt is thrown away. If the user says no, the screen shows nothing; if the user says yes, nothing starts.

The connection side is worse. In onDeviceChangeStatus the DeviceLinkStatus_Connected case is an empty break, so after a successful connect the progress dialog keeps spinning with the "connecting" message until the user presses Back. ConnectFailed falls through into Disconnect, so a failed attempt is reported as "连接断开", which is wrong for a link that never existed. On top of that, mpDialog.dismiss() is called directly in the callback while the toast beside it is posted with runOnUiThread; that split strongly suggests the callback arrives off the main thread, and a dialog must not be touched from there.

The fix for the scan side is to stop scattering the flag-and-label pair across handlers. Today the toggle and the item tap each update isScanning and mStart_scan on their own, and I would otherwise be adding two more copies in the Bluetooth callbacks. I want one private setScanning(boolean) that calls startScan or stopScan, sets the label and sets the flag, and a requestScan() that is the only way a user-initiated start happens: with Bluetooth on it calls setScanning(true); otherwise it records a pending scan in a new isScanPending field and calls showBLEDialog. setScanning clears the pending flag either way, because once a scan has started or been deliberately stopped there is nothing left to resume.

I considered simply refusing to scan with a toast when Bluetooth is off, which would be shorter. But the code already owns a perfectly good path to ask the system to enable Bluetooth, and checkBluetooth uses it at startup; reusing it from the toggle is what the user would expect, and remembering the intent means they do not have to press Start a second time after agreeing.

The pending scan can be resumed from two places. When the user accepts the prompt, onActivityResult gets RESULT_OK, and the manager's onUpdateBluetoothState probably also reports BluetoothStatePowerOn. I let both look at isScanPending. Whichever runs first calls setScanning(true), which clears the flag, so the other sees nothing pending and does not start a second scan. In onActivityResult I also check checkBluetoothState() before starting, since RESULT_OK may arrive just before the adapter has finished turning on; in that case the PowerOn callback picks it up. On any other result code the pending scan is dropped and a toast says Bluetooth is needed, which also covers the prompt raised from onCreate.

For BluetoothStatePowerOff, if a scan is running I call setScanning(false) so the label returns to "Start" and the flag is false, and then set isScanPending back to true so the PowerOn case restarts it. Calling stopScan on a radio that just went off is probably harmless, and it keeps the manager's own view in step with the screen. If nothing was scanning but a scan was already pending, the flag is left alone. The spinner is dismissed there too, since a connection attempt cannot succeed with the radio gone and a status callback may or may not follow. The existing toasts in this callback are shown directly, so it is probably already delivered on the main thread; I add the new work inline next to them rather than wrapping it.

For connections, onDeviceChangeStatus becomes a single runOnUiThread that calls a new showLinkStatus. That method dismisses the spinner and shows one toast per outcome: a connected message with the module name, "连接失败" for ConnectFailed and the existing "连接断开" for Disconnect. Any other status does nothing, as today. The fall-through and its comment go away. The old code only toasted when mpDialog was non-null; mpDialog is created in onCreate before any listener is set, so in practice it always toasted, and a small dismissDialog helper keeps the null check and adds isShowing so repeated calls are safe.

The item tap also needs Bluetooth. Showing a spinner for a connect that can only fail is pointless, so with Bluetooth off the tap asks for it through showBLEDialog and returns; it does not record a pending connect, since the list it tapped will be stale by then. With Bluetooth on it reads the module once from mAdapter.getData(position), uses it for both the message and connect, and calls setScanning(false) instead of its own stopScan/flag/label lines. That still calls stopScan unconditionally, as before, and additionally drops any pending scan, which is right: the user chose to connect instead.

onDestroy gets a dismissDialog call so a spinner left showing while connecting does not leak its window, and its comment about isScanning is reworded because a running scan may now have been resumed by the Bluetooth callback rather than started by the toggle. The REQUEST_ENABLE_BT and isScanning comments and the class header are corrected for the same reasons.

Two examples. With Bluetooth off and isScanning false, pressing Start today gives startScan, label "Stop", isScanning true. With the new lines it gives the enable prompt, label still "Start", isScanning false, isScanPending true; accepting leads to PowerOn, setScanning(true), label "Stop", isScanning true, isScanPending false. Second, tapping a module with Bluetooth on and then getting DeviceLinkStatus_Connected today leaves the spinner up with no message; now the spinner closes and a "Connected" toast with the module name appears.

A test should pin these down with the Bluetooth state controlled: Start with Bluetooth off must leave the label at "Start" and fire the enable intent; a later PowerOn must start exactly one scan; PowerOff during a scan must reset the label and resume on PowerOn; a canceled enable result must not start anything. The existing Robolectric setup of the activity goes through onCreate unchanged, since none of this alters what onCreate runs.

@@ -3,9 +3,11 @@
  * the list and adapter, starts the manager's service and checks Bluetooth, asking the system to
  * enable it when it is off. It then builds the progress dialog and the listeners, which use that
  * dialog. Each onRangeDevices report is sorted with comp and handed to the adapter. A tap stops
- * scanning and connects, and a failed or lost connection closes the dialog with a toast. The
- * Start/Stop label and isScanning change together, and onDestroy uses isScanning to decide whether
- * to stop a scan.
+ * scanning and connects; every connection outcome (connected, failed or lost) closes the dialog
+ * with its own toast. The Start/Stop label and isScanning change together, and onDestroy uses
+ * isScanning to decide whether to stop a scan. Asking for a scan while Bluetooth is off requests
+ * that it be enabled and starts the scan once it is on; Bluetooth turning off stops a running scan
+ * and resumes it when Bluetooth comes back.
  */
 package com.melrelix.minewmodule.demo;
 
@@ -41,16 +43,21 @@
     private BeaconListAdapter mAdapter;
 
     /**
-     * Request code sent with the enable-Bluetooth intent. onActivityResult gets it back but only
-     * forwards it to super.
+     * Request code sent with the enable-Bluetooth intent. onActivityResult uses it to start a
+     * pending scan when the user agrees, or to drop the pending scan when the user declines.
      */
     private static final int REQUEST_ENABLE_BT = 2;
 
     /**
-     * Tracks whether a scan started from this screen is running. The toggle and item taps keep it
-     * in step with the Start/Stop label.
+     * Tracks whether a scan started from this screen is running. setScanning keeps it in step
+     * with the Start/Stop label.
      */
     private boolean isScanning;
+    /**
+     * Set when a scan is wanted but Bluetooth is off, either because the user pressed Start or
+     * because Bluetooth went off mid-scan. The scan starts once Bluetooth is on again.
+     */
+    private boolean isScanPending;
     /**
      * Comparator applied to each ranged list before display; its ordering is defined in UserRssi.
      */
@@ -131,31 +138,15 @@
             }
 
             @Override
-            public void onDeviceChangeStatus(MinewModule module, DeviceLinkStatus status) {
-                switch (status) {
-                    case DeviceLinkStatus_Connected:
-                        //连接成功
-                        break;
-                    // No break, so a failed connection takes the same path as a disconnect.
-                    case DeviceLinkStatus_ConnectFailed:
-                        //连接失败
-                    case DeviceLinkStatus_Disconnect:
-                        // 连接断开
-                        if (null != mpDialog) {
-                            mpDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(
-                                            MainActivity.this.getApplicationContext(),
-                                            "连接断开",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        break;
-
-                }
+            public void onDeviceChangeStatus(final MinewModule module, final DeviceLinkStatus status) {
+                // The status may arrive off the main thread, so the spinner and the toast are both
+                // handled on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLinkStatus(module, status);
+                    }
+                });
             }
 
             @Override
@@ -165,9 +156,20 @@
                         break;
                     case BluetoothStatePowerOff:
                         Toast.makeText(getApplicationContext(), "BluetoothStatePowerOff", Toast.LENGTH_SHORT).show();
+                        // A scan cannot run without the radio: stop it so the label and flag tell
+                        // the truth, and keep it pending so it resumes when Bluetooth is back.
+                        if (isScanning) {
+                            setScanning(false);
+                            isScanPending = true;
+                        }
+                        // A connection attempt cannot finish either.
+                        dismissDialog();
                         break;
                     case BluetoothStatePowerOn:
                         Toast.makeText(getApplicationContext(), "BluetoothStatePowerOn", Toast.LENGTH_SHORT).show();
+                        if (isScanPending) {
+                            setScanning(true);
+                        }
                         break;
                     default:
                         break;
@@ -178,21 +180,24 @@
         mAdapter.setOnItemClickLitener(new BeaconListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
-                // 开启进度转圈
-                mpDialog.setMessage(getString(R.string.connecting)
-                        + mAdapter.getData(position).getName());
-                mpDialog.show();
-
-                // Scanning is stopped before connecting. isScanning and the label are reset so the
-                // next toggle press starts a new scan instead of stopping one.
-                mMinewModuleManager.stopScan();
-                isScanning = false;
-                mStart_scan.setText("Start");
+                // A connection needs Bluetooth; ask for it instead of showing a spinner that can
+                // only end in a failure.
+                if (mMinewModuleManager.checkBluetoothState() != BluetoothState.BluetoothStatePowerOn) {
+                    showBLEDialog();
+                    return;
+                }
                 // The module is looked up by position in the adapter's current list at the moment
                 // of the tap.
-                mMinewModuleManager.connect(mAdapter.getData(position));
+                MinewModule module = mAdapter.getData(position);
+
+                // 开启进度转圈
+                mpDialog.setMessage(getString(R.string.connecting) + module.getName());
+                mpDialog.show();
+
+                // Scanning is stopped before connecting and any pending scan is dropped, so the
+                // next toggle press starts a new scan instead of stopping one.
+                setScanning(false);
+                mMinewModuleManager.connect(module);
             }
 
             @Override
@@ -204,17 +209,14 @@
         mStart_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping always works; starting waits for Bluetooth when it is off. For example,
+                // a first press with Bluetooth on starts the scan, shows "Stop" and sets the flag
+                // to true.
                 if (isScanning) {
-                    mMinewModuleManager.stopScan();
-                    mStart_scan.setText("Start");
+                    setScanning(false);
                 } else {
-                    mMinewModuleManager.startScan();
-                    mStart_scan.setText("Stop");
+                    requestScan();
                 }
-                // Flipped after the call, so the flag reflects the state just entered. For
-                // example, a first press with false starts the scan, shows "Stop" and sets the
-                // flag to true.
-                isScanning = !isScanning;
             }
         });
     }
@@ -246,16 +248,93 @@
         mpDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
     }
 
+    /**
+     * Starts a scan now if Bluetooth is on. Otherwise asks the system to enable it and leaves the
+     * scan pending, to be started by onActivityResult or onUpdateBluetoothState.
+     */
+    private void requestScan() {
+        if (mMinewModuleManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOn) {
+            setScanning(true);
+        } else {
+            isScanPending = true;
+            showBLEDialog();
+        }
+    }
+
+    /**
+     * Starts or stops scanning and keeps isScanning and the Start/Stop label in step. Either way a
+     * pending scan is settled: it has just started or been given up.
+     */
+    private void setScanning(boolean scan) {
+        isScanPending = false;
+        if (scan) {
+            mMinewModuleManager.startScan();
+            mStart_scan.setText("Stop");
+        } else {
+            mMinewModuleManager.stopScan();
+            mStart_scan.setText("Start");
+        }
+        isScanning = scan;
+    }
+
+    /**
+     * Closes the connecting spinner and tells the user how the attempt or the link ended.
+     */
+    private void showLinkStatus(MinewModule module, DeviceLinkStatus status) {
+        String message;
+        switch (status) {
+            case DeviceLinkStatus_Connected:
+                //连接成功
+                message = "Connected " + module.getName();
+                break;
+            case DeviceLinkStatus_ConnectFailed:
+                //连接失败
+                message = "连接失败";
+                break;
+            case DeviceLinkStatus_Disconnect:
+                // 连接断开
+                message = "连接断开";
+                break;
+            default:
+                return;
+        }
+        dismissDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialog() {
+        if (null != mpDialog && mpDialog.isShowing()) {
+            mpDialog.dismiss();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The PowerOn callback may already have started the scan, which clears the pending
+            // flag, so it is never started twice. If the adapter is not on yet, that callback
+            // starts it instead.
+            if (isScanPending
+                    && mMinewModuleManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOn) {
+                setScanning(true);
+            }
+        } else {
+            isScanPending = false;
+            Toast.makeText(this, "Bluetooth is needed to scan and connect", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onDestroy() {
 
         super.onDestroy();
-        // Only a scan started by the toggle is stopped; after an item tap, isScanning is already
-        // false.
+        // The spinner would otherwise leak its window if the screen goes while connecting.
+        dismissDialog();
+        // Only a running scan is stopped, whether the toggle started it or it resumed when
+        // Bluetooth came on; after an item tap, isScanning is already false.
         if (isScanning) {
             mMinewModuleManager.stopScan();
         }
